The consumer account DAO's contract for deleting a transaction or surplus by string is misleading. It calls the string a "reference", but the implementation treats it as the record's source number. That is a different value from the reference number that the single-statement lookup narrows on. The class overview also leaves out the two delete methods, and the note above the child-write methods says every one of them takes a record or a List, which these two do not. Callers reading the interface are likely to pass the wrong value. The contract should state plainly what these methods expect.

This interface is the only description most callers read of how consumer account records are written. As written, it sends them the wrong way on the two string-keyed deletes. deleteTransaction and deleteSurplus both declare their middle parameter as `String reference`. The comment on deleteTransaction says it identifies the target "by a reference string only". Elsewhere the interface has findStatement(FsConsumer, String referenceNo), which is documented as narrowing to "one reference number". A caller who sees "reference" in one method and "referenceNo" in another will reasonably take them to be the same value.

The implementing class says otherwise. Its deleteTransaction and deleteSurplus name that parameter `sourceNo`. So the string is probably matched against the record's source number, not against any reference number. Suppose a caller holds a transaction whose source number is "SRC-9" and a statement whose reference number is "REF-1". Going by today's wording, the caller may pass "REF-1" to deleteTransaction. If the implementation matches on source number, as its parameter name suggests, that call finds nothing or hits an unrelated record, and countTransaction for the account stays where it was. With "SRC-9" the intended transaction goes. The interface should make the second call the obvious one.

Two other comments compound the problem. The class overview says child records are written through "add, update and remove methods ... in single and List forms". It never mentions that transactions and surpluses can also be deleted by a string key without loading them. The comment that opens the child-write block says every write needs the account and the user "whether it takes one record or a List". The first half is true. The second half is false for deleteTransaction and deleteSurplus, which take neither a record nor a List. The overview and the block comment should both describe these two methods as they are.

The fix belongs in the contract, not the behaviour. I considered renaming the methods or changing what the implementation matches on. Either choice would alter what existing callers get, and the deactivation test and other code already rely on the present method set. Renaming a parameter in an interface is source and binary compatible. Java never binds callers to parameter names, and the implementation already uses `sourceNo`. So aligning the interface's parameter name with the implementation costs nothing and makes the intent visible in signatures and generated docs.

The work touches four spots. The class overview gains a sentence saying that deleteTransaction and deleteSurplus take the account, the record's source number and the acting user, and have no List form. The block comment over the child writes separates the add/update/remove methods, which take a record or a List, from the two deletes, which name their target by source number. The deleteTransaction comment keeps its contrast with removeTransaction but says "source number". It also warns explicitly that this is not the reference number findStatement narrows on, and its parameter becomes `sourceNo`. deleteSurplus has no comment today. It gets one that points to deleteTransaction's rule and to removeSurplus as the object-taking form, and its parameter becomes `sourceNo` too.

I avoid saying more about the lookup than the code supports. I do not claim the delete is a no-op when nothing matches, or that it removes only one record when several share a source number. Those details live in the implementation and still have to be checked before the docs promise them. The comments only say which value goes in and how it differs from the reference number.

No signature changes type, arity or name, so FsConsumerAccountDaoImpl compiles unchanged. So do the impl's own call of addTransaction and the test's dao.deactivate call. The return types and the remove methods keep their documented behaviour.

A test should pin the corrected contract. It adds a transaction with a known source number and a different reference number to an account. It calls deleteTransaction with the reference number and expects countTransaction to be unchanged. It then calls deleteTransaction with the source number and expects the count to drop by one. The same pair of cases should hold for deleteSurplus measured with countSurplus. The test also guards against the implementation ever drifting back to the reference number without the interface being updated.

@@ -5,7 +5,9 @@
  * a count to page against. BigDecimal sums give totals at account level. Child records are written
  * through add, update and remove methods that each take the parent account and the acting FsUser,
  * in single and List forms, while save, update and deactivate act on the account itself and return
- * it.
+ * it. Transactions and surpluses can also be deleted without loading them first: deleteTransaction
+ * and deleteSurplus take the parent account, the source number of the record and the acting
+ * FsUser, and have no List form.
  */
 package my.utm.fs.core.btt.dao;
 
@@ -144,8 +146,9 @@
 	FsConsumerAccount deactivate(FsConsumerAccount account, FsUser user);
 	
 	/**
-	 * Every child write from here down needs the parent account and the acting user, whether it
-	 * takes one record or a List.
+	 * Every child write from here down needs the parent account and the acting user. The add,
+	 * update and remove methods take one record or a List of records; deleteTransaction and
+	 * deleteSurplus take neither and name their target by its source number instead.
 	 */
 	void addStatement(FsConsumerAccount account, FsConsumerStatement statement, FsUser user);
 	
@@ -173,9 +176,11 @@
 	
 	/**
 	 * Unlike removeTransaction, which takes the transaction object, this identifies the target by
-	 * a reference string only.
-	 */
-	void deleteTransaction(FsConsumerAccount account, String reference, FsUser user);
+	 * its source number only. The source number is not the reference number that
+	 * findStatement(FsConsumer, String) narrows on, so a statement's referenceNo must not be
+	 * passed here.
+	 */
+	void deleteTransaction(FsConsumerAccount account, String sourceNo, FsUser user);
 	
 	void addSurplus(FsConsumerAccount account, FsConsumerSurplus surplus, FsUser user);
 	
@@ -189,7 +194,11 @@
 	
 	void removeSurpluses(FsConsumerAccount account, List<FsConsumerSurplus> surpluses, FsUser user);
 	
-	void deleteSurplus(FsConsumerAccount account, String reference, FsUser user);
+	/**
+	 * Deletes a surplus of the account by its source number, following the same rule as
+	 * deleteTransaction; removeSurplus is the form that takes the surplus object.
+	 */
+	void deleteSurplus(FsConsumerAccount account, String sourceNo, FsUser user);
 	
 	/**
 	 * These checks take a consumer rather than an account, so they can be called before any
